An invoice carrier record cannot say whether it names a carrier at all, or which type it has. Callers must compare the raw string themselves, and an unset type does not match NONE. Records should answer both questions, treating a missing type as no carrier.

The Type interface gives String values to compare carrierType against, but the comparison itself is left to whoever holds the record. The field is a plain String, so it can also be null or empty, and neither of those equals Type.NONE. A screen that only tests Type.NONE.equals(carrierType) therefore takes a record whose type was never filled in for one that has a carrier. InvoiceModelUtils returns these same Type values, so the vocabulary is already in use; what is missing is one place that decides what an absent value means.

I put that decision on the record, in hasCarrier(), and build isCarrierType() on top of it so the two can never disagree. Setting a default of Type.NONE on the field would be the other obvious route, but it would change what a new record holds and probably what is sent or parcelled from it, and it would not help a record that arrives with null or an empty string. Leaving the field alone and interpreting it on read avoids both problems.

With carrierType null, Type.NONE.equals(carrierType) gives false today; under the new methods hasCarrier() is false and isCarrierType(Type.NONE) is true. With carrierType equal to Type.PHONE, hasCarrier() is true, isCarrierType(Type.PHONE) is true and isCarrierType(Type.NONE) is false.

Since nothing restricts the field to the four listed values, an unfamiliar string has to go one way or the other. I count it as a carrier, because something was named even if Type does not know it, and it then matches only itself. Passing null to isCarrierType() gives false in every state. The check says nothing about whether a carrier number is present. A test should pin down null, the empty string, Type.NONE, one listed type and one unlisted string against both methods. The Type comment should state the rule for absent values too, as that is where someone choosing a comparison looks first.

@@ -12,7 +12,8 @@
 public class InvoiceCarrier implements Parcelable {
     /**
      * String values a carrierType field can be compared against. The field itself is a plain
-     * String, so nothing restricts it to these four.
+     * String, so nothing restricts it to these four. A null or empty field means the same as NONE;
+     * hasCarrier() and isCarrierType() apply that rule.
      */
     public interface Type {
         String NONE = "NONE";
@@ -34,6 +35,22 @@
 
     public InvoiceCarrier() {
 
+    }
+
+    /**
+     * Tells whether this record names a carrier. A carrierType that is null, empty or Type.NONE
+     * means there is none; any other value counts, including one that Type does not list.
+     */
+    public boolean hasCarrier() {
+        return carrierType != null && !carrierType.isEmpty() && !Type.NONE.equals(carrierType);
+    }
+
+    /**
+     * Compares carrierType with one of the Type values. Type.NONE matches whenever hasCarrier()
+     * is false, so an unset field needs no separate check.
+     */
+    public boolean isCarrierType(String type) {
+        return hasCarrier() ? carrierType.equals(type) : Type.NONE.equals(type);
     }
 
     @Override
